Values set by name under anything other than insrncCustRelCd or custId go into a side table on the instance, but that table is a dead end. A caller cannot find out which extra names an entry carries without already knowing them, the bulk view of the entry leaves them out, and setting such a name to null throws instead of clearing it. Callers that pass extra attributes along with a customer-relation entry should be able to list them, read them together with the two fields, and drop one by setting it to null.

Today the class routes name-keyed access through a switch on fieldName.hashCode(). The two case labels send the names of the two real fields to their setters and getters. Every other name falls to the default branch, which in set does a plain $$_tempValueMap_$$.put(fieldName,value) and in get looks the name up in the same Hashtable. So the side table is write-by-name and read-by-name only: there is no way to ask which names it holds, and getFieldValues deliberately returns exactly the two FIELDS entries.

The comment on the side table already admits the sharpest edge: Hashtable rejects null values, so set("remark", null) ends in a NullPointerException. For the two real fields, setting null is fine and simply clears the field, so the same call behaves differently depending on whether the name is a known field. Once something lands in the side table, nothing in the class can remove it.

What I want is a small, self-contained extension of the side table's own job. First, a null value on the default branch removes the name rather than trying to store it. That fits the existing reading contract: get already returns null for a name that is absent, so after a removal get returns exactly what it returned before the name was ever set. Second, a method that returns the names currently held in the side table. Third, a bulk view that returns the two fields followed by the side-table entries.

I consider changing getFieldValues itself to include the extras, but its comment promises exactly two entries in FIELDS order, and it is probably what the framework and the parent InsrncCrtnIn rely on when they walk a value object, so its result must stay as it is. A separate method keeps that promise intact, and I extend its comment to point at the new view so a reader knows where the extras went. I also consider exposing the Hashtable or a live view of its key set, but that would let callers mutate the table behind the class and reintroduce the null problem from outside; an unmodifiable snapshot avoids both.

Hashtable iteration order is not something a caller can rely on, so the names come back sorted, collected into a TreeSet and wrapped with Collections.unmodifiableSet. That needs imports of java.util.Set and java.util.TreeSet; Collections is already imported. The bulk view builds on getFieldValues, which already gives a fresh LinkedHashMap with the two fields first, and then appends each extra name in that sorted order with its value from the table. Since the map is a LinkedHashMap, the order is the two fields in FIELDS order, then the extras alphabetically.

An example under the present lines: set("remark", "x") followed by getFieldValues() gives {insrncCustRelCd=null, custId=null}, and there is no call that reveals "remark" at all; set("remark", null) afterwards throws NullPointerException from the Hashtable. Under the new lines, getExtraFieldNames() gives [remark], getAllFieldValues() gives {insrncCustRelCd=null, custId=null, remark=x}, and set("remark", null) removes the entry so that getExtraFieldNames() is empty and get("remark") returns null.

A second example: setCustId("C1"), then set("zeta", 1) and set("alpha", 2). getFieldValues() still gives {insrncCustRelCd=null, custId=C1}; getAllFieldValues() gives {insrncCustRelCd=null, custId=C1, alpha=2, zeta=1}. Setting custId to null by name still goes through setCustId and stores null in the field, exactly as before, because only the default branch changes.

Edge cases: a side-table name can never coincide with a real field name, since those names hash to the case labels and never reach the default branch, so the bulk view never has a key written twice. Removing a name that is not present is a harmless no-op on the Hashtable. The snapshot set is built at call time, so a later set does not change a set already handed out. Setting a non-null value still stores it exactly as today, and the existing callers, which use only the typed setters and the list element type, compile and behave unchanged.

The only behaviour that a caller would see differently in existing code is the null case: set with an unknown name and a null value no longer throws. No caller can sensibly depend on that exception, and the side-table comment that describes it becomes false, so I rewrite it to say that a null value removes the name. I also add documentation to the two new methods describing the ordering and that the name set cannot be modified.

A test should pin down that getFieldValues stays at exactly two entries even when extras exist, that getExtraFieldNames is sorted and rejects modification, that getAllFieldValues orders the two fields first and the extras after them by name, and that setting an extra name to null removes it without an exception while setting a real field to null still clears the field.

@@ -12,6 +12,8 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @BxmCategory(type = "VO", logicalName = "insurance customer relation creation input data", description = "insurance customer relation creation input data")
 public class InsrncCustRelCrtnIn implements IValueObject {
@@ -55,8 +57,8 @@
 
 
     /**
-     * Receives set calls whose name matches neither field. Hashtable throws NullPointerException
-     * on a null value.
+     * Receives set calls whose name matches neither field. Hashtable holds no null values, so a
+     * null value removes the name from this table instead of being stored.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 	static public final Map<String,Class<?>> FIELDS;
@@ -87,12 +89,23 @@
 			case -1026377394: setInsrncCustRelCd((String)value); break;
 			case -1349089586: setCustId((String)value); break;
 			default:
-				$$_tempValueMap_$$.put(fieldName,value);
+				if ( value == null ) {
+					$$_tempValueMap_$$.remove(fieldName);
+				} else {
+					$$_tempValueMap_$$.put(fieldName,value);
+				}
 		}
 	}
 	/**
+	 * Returns the names currently kept in the side table, in ascending order. The returned set is a
+	 * snapshot taken at call time and cannot be modified.
+	 */
+	public Set<String> getExtraFieldNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>($$_tempValueMap_$$.keySet()));
+	}
+	/**
 	 * Always returns exactly two entries in FIELDS order. A value is null when its field was never
-	 * set.
+	 * set. Names kept in the side table are left out; getAllFieldValues includes them.
 	 */
 	public Map<String,Object> getFieldValues() {
 		Map<String,Object> map = new LinkedHashMap<String,Object>();
@@ -100,4 +113,15 @@
 		map.put("custId", this.getCustId());
 		return map;
 	}
+	/**
+	 * Returns the two fields in FIELDS order, followed by every name kept in the side table in
+	 * ascending name order.
+	 */
+	public Map<String,Object> getAllFieldValues() {
+		Map<String,Object> map = this.getFieldValues();
+		for ( String name : getExtraFieldNames() ) {
+			map.put(name, $$_tempValueMap_$$.get(name));
+		}
+		return map;
+	}
 }
